Every comment row hides its private-message entry unconditionally, so a screen that wants to let users message a reply's author has no way to show it. Screens should be able to turn that entry on, with taps reaching the existing reply click listener. Screens that don't opt in keep today's rows.

Today onBindViewHolder sets privateMsg to INVISIBLE for every row. It attaches no tag and no click listener. The holder already finds the view by R.id.sixin and exposes it, and the layout reserves its space, because INVISIBLE is used rather than GONE. A comment screen cannot make the entry appear. Even if it forced it visible through the holder, a tap would do nothing.

I want a per-adapter switch that is off by default, plus a public setter that flips it and refreshes the list. The private-message entry should follow the pattern of the row container and the report label. It gets the bean as its tag and the same shared ReplyClickListener, so the existing OnReplyClickListener receives it. The receiver already tells views apart by the view and its tag, so no new callback type is needed. I considered a separate listener interface just for this entry, but the adapter's design routes every tap through one listener. A second one would split that contract for no gain.

Rows are recycled, so the bind must reset both states. When the switch is off, the view goes back to INVISIBLE and its click listener is cleared, so a row bound earlier with the switch on holds no stale listener. The setter calls notifyDataSetChanged so rows already on screen pick up the change immediately. The bind comment currently claims the private-message view is always INVISIBLE and that the listener is shared by three views. Both statements need updating.

Neither comment screen calls the new setter, so both keep exactly what they get now. Take a reply bean on an adapter that has never been switched. Under the present lines and the new lines alike, its row shows no private-message entry, and a tap on that spot reaches nothing. After setShowPrivateMsg(true), the same row shows the entry, and a tap delivers that view and the holder to onItemClick, with the view's tag holding the bean. A test should check the default hidden state, the visible and tagged state after enabling, and that a recycled row goes back to INVISIBLE with no listener after disabling.

@@ -35,9 +35,22 @@
      */
     private List<UserReplyBean> replies = new ArrayList<>();
     private OnReplyClickListener listener;
+    /**
+     * Off by default, so the private-message view stays INVISIBLE and keeps its space.
+     */
+    private boolean showPrivateMsg = false;
 
     public PinglunAdapter(Context context) {
         this.context = context ;
+    }
+
+    /**
+     * When on, each row shows its private-message view, tagged with the bean and wired to the
+     * same OnReplyClickListener as the row, the report label and the avatar.
+     */
+    public void setShowPrivateMsg(boolean showPrivateMsg) {
+        this.showPrivateMsg = showPrivateMsg;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,17 +97,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             UserReplyBean bean = replies.get(position);
 
-            // One listener per bind is shared by the row container, the report label and the
-            // avatar container. The first two are tagged with the bean and the avatar container
-            // with the user id, so the receiver must check which view it got before casting the
-            // tag. The private-message view is made INVISIBLE rather than GONE, so it keeps its
-            // space.
+            // One listener per bind is shared by the row container, the report label, the
+            // avatar container and, when enabled, the private-message view. All but the avatar
+            // container are tagged with the bean and the avatar container with the user id, so the
+            // receiver must check which view it got before casting the tag. When disabled, the
+            // private-message view is made INVISIBLE rather than GONE, so it keeps its space.
             ReplyClickListener clickListener = new ReplyClickListener(holder);
             ((PinglunHolder) holder).container.setTag(bean);
             ((PinglunHolder) holder).container.setOnClickListener(clickListener);
             ((PinglunHolder) holder).reportView.setTag(bean);
             ((PinglunHolder) holder).reportView.setOnClickListener(clickListener);
-            ((PinglunHolder) holder).privateMsg.setVisibility(View.INVISIBLE);
+            if (showPrivateMsg) {
+                ((PinglunHolder) holder).privateMsg.setTag(bean);
+                ((PinglunHolder) holder).privateMsg.setOnClickListener(clickListener);
+                ((PinglunHolder) holder).privateMsg.setVisibility(View.VISIBLE);
+            } else {
+                ((PinglunHolder) holder).privateMsg.setOnClickListener(null);
+                ((PinglunHolder) holder).privateMsg.setVisibility(View.INVISIBLE);
+            }
             ((PinglunHolder) holder).headImgContainer.setTag(bean.getUid());
             ((PinglunHolder) holder).headImgContainer.setOnClickListener(clickListener);
             // Both comment lists (PinglunListActivity, PinglunActivity) use this adapter. No callback
